A difference between the left and right model objects can be marked as resolved, but the mark does not say which side won. Whoever applies or reviews a merge has to remember that choice elsewhere. A diff should be resolvable in favour of its left or its right side, and should then be able to report that side, the value being kept and the object that has to take it. Marking a diff open again must forget the choice, and so must replacing the kept value with a different one, which reopens the diff. Resolving without naming a side must keep working as it does today.

Today the whole outcome of a merge decision is held in one boolean. The field starts as false, setResolved stores whatever it is given, and isResolved hands it back. The header comment says as much: the flag is only stored and read through its accessors. That is enough to tick a difference off a list, but it loses the more interesting half of the decision, namely which of the two values the user wants to keep.

The diff is the natural place for that missing half. It already holds an object and a value for each side, so once it knows the side it can answer the two questions a merge step asks: what should be written, and to which object. If the choice lives outside, every consumer needs its own map from diff to side, and that map has to be kept in step with a flag that can be flipped independently.

Take a diff on a name attribute with left value "Order" and right value "Purchase Order". The user prefers the right one. Under the present lines the only thing to do is call setResolved(true); isResolved then gives true, and nothing distinguishes this from the user having preferred "Order". With the new lines resolveWithRight also makes isResolved give true, but getChosenSide gives RIGHT, getChosenValue gives "Purchase Order", and getChosenTarget gives the left object, since that is the one still carrying the other value.

I represent the side as a small nested enum with LEFT and RIGHT, and let null stand for no side. A third constant for "none" is tempting, but then a caller could ask to resolve with it, and that request has no clear meaning: it could mean resolved without a preference or open again. For the same reason I offer two methods without arguments instead of one that takes a side. There is no bad argument to reject, and each call reads as the decision it records.

Replacing the boolean by the side altogether is the other obvious shape, with a diff counting as resolved whenever a side is set. I decide against it because setResolved(true) is public and carries no side, so a diff resolved that way would have nowhere to go. It has to stay a legitimate state: isResolved is true and getChosenSide is null. Keeping both fields costs one rule, which is that a side is only ever set while the flag is true.

That rule is what setResolved has to protect. Passing false now clears the side as well, otherwise an open diff would still claim a winner. Passing true leaves an existing side alone. Code that resolves a diff to the right and then ticks it off again with setResolved(true) is confirming the decision, and wiping the side there would be a surprise. On a diff that has no side, setResolved(true) gives exactly what it gives now.

The value setters need thought too. setLeftValue and setRightValue may be called at any time, and getChosenValue reads the current field. If the user keeps "Purchase Order" and the right value is later replaced by "Sales Order", the diff would silently report a value nobody picked. So replacing the value on the chosen side with a different one opens the diff again. In that example isResolved goes back to false, and getChosenSide and getChosenValue both give null.

I considered taking a snapshot of the value at the moment of choosing, so that the answer never moves. That leaves a diff whose right value says one thing while its chosen right value says another, which is harder to explain than an open diff. Reopening puts the question back to the user, who is the only one able to answer it.

The opposite side deserves the opposite treatment. After choosing the right value, a merge step may well write it to the left object and then call setLeftValue with "Purchase Order" to bring the diff up to date. The kept value is untouched by that, so the decision stands. The check therefore looks only at the side being set: a left choice reacts to the left setter, a right choice to the right setter.

Setting the same value again should not count as a replacement either, so the comparison goes through Objects.equals, which also copes with a value that is null before or after. For values that are model objects this probably comes down to identity, because such objects do not usually define their own equality. A different instance then reopens the diff, and that is the cautious result. The check has to run before the field is overwritten, while the old value is still there to compare.

For present users nothing moves. A diff resolved through setResolved(true) has no chosen side, so the comparison of sides in the helper is false and both value setters leave the flag alone, just as they do now. EObjectWrapper builds diffs through the seven-argument constructor with null for both paths. That signature stays, and a new diff starts open with no side.

There is one ambiguity to spell out instead of hiding. A side may hold null as its value, for instance when an attribute is unset there, and keeping that side is a sensible decision. getChosenValue then gives null, the same as when no side is chosen. Throwing in the second case would separate the two, but it would make a plain getter awkward in a class that otherwise just hands its fields back. The comment sends callers to getChosenSide first. getChosenTarget can be null in the same way when the opposite side has no object.

Matching should not depend on any of this. The comment on the flag already says isMatch ignores it, so that a resolved and an unresolved diff can still match, and I want the same for the side: two diffs describe the same change whatever was decided about them. The statement that the flag changes only through setResolved stops being true, however, and so does the header's remark that it is merely stored and read, so both comments have to be brought up to date.

Tests should pin down the state changes. Resolving to each side gives the matching side, value and opposite object, and a second call for the other side wins. setResolved(false) forgets the side, while setResolved(true) keeps one and invents none. Replacing the kept value reopens the diff, whereas setting an equal value or changing the other side does not. The last case matters most for compatibility: a diff resolved with setResolved(true) stays resolved after both value setters have been called with new values.

@@ -3,8 +3,10 @@
  * each side's object, value and optional path, plus a resolved flag.
  * EObjectWrapper.createDiffsWith builds these with null paths, one per differing attribute.
  * isMatch decides whether two diffs describe the same change, handing object and EObject-value
- * comparison to EObjectWrapper.isMatch. The resolved flag is only stored and read through its
- * accessors.
+ * comparison to EObjectWrapper.isMatch.
+ * A diff is resolved either without naming a side, through setResolved, or in favour of one side,
+ * through resolveWithLeft and resolveWithRight. In the second case it also tells which value is
+ * kept and which object has to take it.
  */
 package com.ibm.wbimonitor.xml.editor.comparemerge;
 
@@ -16,6 +18,17 @@
 public class EObjectDiff {
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
+
+	/**
+	 * The two sides of a diff, used to say whose value is kept once the diff is resolved.
+	 */
+	public enum Side {
+		/** The left value is kept, so the right object has to take it. */
+		LEFT,
+		/** The right value is kept, so the left object has to take it. */
+		RIGHT
+	}
+
 	private EStructuralFeature feature;
 	private EObject leftObject;
 	private EObject rightObject;
@@ -24,10 +37,16 @@
 	private String leftPath;
 	private String rightPath;
 	/**
-	 * Starts false and changes only through setResolved; isMatch ignores it, so a resolved and an
-	 * unresolved diff can still match.
+	 * Starts false. setResolved and the two resolveWith methods change it, and replacing the value
+	 * of the chosen side clears it. isMatch ignores it, so a resolved and an unresolved diff can
+	 * still match.
 	 */
 	private boolean resolved = false;
+	/**
+	 * The side whose value is kept, or null while the diff is open or was resolved without naming
+	 * a side. Only set while resolved is true; isMatch ignores it as well.
+	 */
+	private Side chosenSide = null;
 
 	
 	public EObjectDiff(EStructuralFeature feature, EObject leftObject,
@@ -62,7 +81,12 @@
 	public Object getLeftValue() {
 		return leftValue;
 	}
+	/**
+	 * Replaces the left value. A diff resolved in favour of the left side is open again afterwards,
+	 * unless the new value equals the old one.
+	 */
 	public void setLeftValue(Object leftValue) {
+		reopenIfReplaced(Side.LEFT, this.leftValue, leftValue);
 		this.leftValue = leftValue;
 	}
 	public EObject getRightObject() {
@@ -80,14 +104,67 @@
 	public Object getRightValue() {
 		return rightValue;
 	}
+	/**
+	 * Replaces the right value. A diff resolved in favour of the right side is open again
+	 * afterwards, unless the new value equals the old one.
+	 */
 	public void setRightValue(Object rightValue) {
+		reopenIfReplaced(Side.RIGHT, this.rightValue, rightValue);
 		this.rightValue = rightValue;
 	}
 	public boolean isResolved() {
 		return resolved;
 	}
+	/**
+	 * Marks the diff as resolved or open without naming a side. A side chosen earlier is kept when
+	 * resolved is true and forgotten when it is false.
+	 */
 	public void setResolved(boolean resolved) {
 		this.resolved = resolved;
+		if (!resolved) {
+			this.chosenSide = null;
+		}
+	}
+	/**
+	 * Resolves the diff by keeping the left value, replacing any earlier choice.
+	 */
+	public void resolveWithLeft() {
+		this.resolved = true;
+		this.chosenSide = Side.LEFT;
+	}
+	/**
+	 * Resolves the diff by keeping the right value, replacing any earlier choice.
+	 */
+	public void resolveWithRight() {
+		this.resolved = true;
+		this.chosenSide = Side.RIGHT;
+	}
+	/**
+	 * Returns the side whose value is kept, or null if the diff is open or was resolved without
+	 * naming a side.
+	 */
+	public Side getChosenSide() {
+		return chosenSide;
+	}
+	/**
+	 * Returns the value of the chosen side, or null if no side is chosen. The kept value can itself
+	 * be null, so check getChosenSide first to tell the two apart.
+	 */
+	public Object getChosenValue() {
+		if (chosenSide == null) {
+			return null;
+		}
+		return (chosenSide == Side.LEFT) ? leftValue : rightValue;
+	}
+	/**
+	 * Returns the object that has to take the chosen value, which is the one on the opposite side.
+	 * Null if no side is chosen or the opposite side has no object.
+	 */
+	public EObject getChosenTarget() {
+		if (chosenSide == null) {
+			return null;
+		}
+		return (chosenSide == Side.LEFT) ? rightObject : leftObject;
 	}
 	
 // Checks whether this diff and the given one describe
@@ -150,4 +227,12 @@
 		}
 		return ret;
 	}
+
+// Opens the diff again if the value of the chosen side
+// is about to be replaced by a different one.
+	private void reopenIfReplaced(Side side, Object oldValue, Object newValue) {
+		if ((chosenSide == side) && !Objects.equals(oldValue, newValue)) {
+			setResolved(false);
+		}
+	}
 }
